The shared definitions cover wording for the starting and ready phases, but nothing for shutdown. STOPEND and STOP are defined as phases, yet they have no service status name and no wait-page message. While the web application is stopping, users probably see only the generic placeholder. Stopping and stopped need proper status names, plus a shutdown wait message that can be configured and has a sensible default.

This interface holds the vocabulary for the startup status page. The phase names PRESTART, START, ALREADY, STOPEND and STOP describe the state reported by the server status command. Alongside them sit the status texts a user sees: SN_STATUS_INITIALIZING, SN_STATUS_STARTING, SN_STATUS_ALREADY, SN_STATUS_ERROR and the fallback SN_STATUS_DEFAULT "-". The wait page also has configurable messages, each a key plus a default. SN_WAIT_START_MESSAGE covers the case where the application has not started, and SN_WAIT_LOADING_MESSAGE covers loading. The pattern is plainly symmetric for startup, but the two stop phases have neither a status name nor a wait message. Whatever renders a STOPEND phase today probably falls back to "-", and the page keeps showing a start-up message while the service is going down.

I want to fill that gap inside this file's own scheme. That means two status names, "Stopping" for STOPEND and "Stopped" for STOP, placed next to SN_STATUS_STARTING. It also means a new key/default pair, SN_WAIT_STOP_MESSAGE_KEY and SN_WAIT_STOP_MESSAGE_DEF, placed directly after the loading message pair. The retry and timeout settings are read with Integer.getInteger(key, default), so the message keys are probably read the same way with System.getProperty(key, default). Following that shape means an operator can override the shutdown text exactly as they override the other two messages. I considered reusing SN_STATUS_DEFAULT or the start message for shutdown, but that is the very ambiguity this change removes. A single shared "not ready" text would also blur two phases the server already distinguishes.

Each new constant gets the same bilingual comment style as its neighbours, and the status comments say which phase each name belongs to. The default shutdown message is plain text with no markup. The troubleshooting default embeds HTML breaks, which suggests these strings are written into the page as HTML, so plain text is the safe choice. The key string SN_WAIT_STOP_MESSAGE does not collide with any existing key. Nothing that exists is renamed or changed, so every current reference keeps its value.

Here is an example. For phase STOPEND, the status text today is probably "-". Once the status mapping picks up the new constant, the same phase yields "Stopping". If SN_WAIT_STOP_MESSAGE is unset, the wait page during shutdown gets the new default text. If SN_WAIT_STOP_MESSAGE is set to "Maintenance in progress", that text is used instead.

The code that maps phases to texts and chooses the wait message lives elsewhere. It probably still needs to be pointed at these constants before users see a difference, and this file only supplies the vocabulary and defaults. A test should pin down four things: STOPEND maps to "Stopping", STOP maps to "Stopped", an unset key yields the default message, and a set property overrides it. The existing start and loading messages should stay untouched.

@@ -344,6 +344,20 @@
    */
   public static final String SN_STATUS_STARTING = "Starting";
 
+  /**
+   * 停止状態詳細時のサービスステータス名(Stopping)
+   * Service status name in detail of stop state.(Stopping)
+   * Used for the STOPEND phase.
+   */
+  public static final String SN_STATUS_STOPPING = "Stopping";
+
+  /**
+   * 停止完了時のサービスステータス名(Stopped)
+   * Service status name when shutdown has completed.(Stopped)
+   * Used for the STOP phase.
+   */
+  public static final String SN_STATUS_STOPPED = "Stopped";
+
 
   /**
    * ストレージが利用可能状態である場合のステータス文言
@@ -386,6 +400,18 @@
    * Default value of  the load message setting of the time of WebAP startup. (Please wait... Storage Navigator is loading.)
    */
   public static final String SN_WAIT_LOADING_MESSAGE_DEF = "Please wait... Storage Navigator is loading.";
+
+  /**
+   * WebAP停止時の待機メッセージ設定KEY
+   * WebAP stop message setting KEY
+   */
+  public static final String SN_WAIT_STOP_MESSAGE_KEY = "SN_WAIT_STOP_MESSAGE";
+
+  /**
+   * WebAP停止時の待機メッセージ設定のDEFAULT値(Please wait... the service is shutting down.)
+   * Default value of the wait message setting of the time of WebAP shutdown. (Please wait... the service is shutting down.)
+   */
+  public static final String SN_WAIT_STOP_MESSAGE_DEF = "Please wait... the service is shutting down.";
 
   /**
    * 起動待機時のトラブルシューティングメッセージ設定KEY
